After one contact pick is handled, the set of already selected users is empty, whether or not the server accepted the change. A further pick through the same callback, or a retry after a failure, then treats existing members as new and inflates the add count in statistics. The selection should survive a pick, gain the added users once the server accepts them, and stay as it was on failure. A pick with no new users and no conversations should send no request and report no statistics, but still answer the caller with code 0 and no response.

The central problem is the loop that works out `addUserIds`. It walks the union of the picked ids and `selectedUserIds`, removes an id from `selectedUserIds` if it is already there, and otherwise puts it into `addUserIds`. Every previously selected id is in that union, so every one of them gets removed. The add set comes out right, but the record of who was already selected is destroyed as a side effect.

A concrete case shows it. With `selectedUserIds` at {1,2} and a pick of {2,3}, the union is {1,2,3}. Ids 1 and 2 are removed and 3 goes into `addUserIds`. The request correctly carries {3}, but `selectedUserIds` is now empty, although users 1, 2 and, after success, 3 all belong to the selection.

If the same callback object then receives a pick of {1,3}, the present lines compare it with an empty set and make `addUserIds` {1,3}. Both users are sent again as additions, and the success path reports a count of 2 when nobody is new. A failure is no better: the set is emptied before the request goes out, so a retry with {2,3} after an error sends both ids instead of just 3.

`MeetingDetailUtil` constructs the callback with a set that it owns, as `ContactChooseCallback(set, detail, callback)`. The emptying is therefore visible outside this class as well. I don't know that anything reads the set afterwards, and whether a chooser delivers more than once to one callback still has to be checked. Either way, a parameter named `selectedUserIds` should not mean "nobody" after the first pick.

The add set needs no mutation at all. It is simply the picked ids that are not in `selectedUserIds`, so a single filter into a `HashSet` gives the same result as the loop. For {1,2} and {2,3} it yields {3} and leaves {1,2} alone. The zero ids are already filtered out just before this point, so that rule carries over unchanged.

The selection then has to grow at the right moment. I add the new ids in `onDone`, because that is the first point where the server has answered successfully. Adding them when the request is sent would need a rollback in `onFail`, and that rollback would have to cope with two overlapping requests that share an id. With growth only on success, the failure path has nothing to undo, and a retry with {2,3} after an error sends only 3.

Inside `onDone` I update the set before calling `onModifyResult`. The caller may well react to success by reading the selection or opening another chooser, and it should then find the new users in place. In the running example the set holds {1,2,3} by the time the callback runs, so a later pick of {1,3} produces no new users.

I considered copying the set into a private field when the object is constructed, which would leave the caller's set untouched. That would freeze the selection at construction time and miss any ids the caller puts in between constructing the callback and the pick arriving. The present code reads the live set when a pick arrives, so I keep doing that. The caller's set is already modified today; it now ends up holding the real selection instead of nothing.

Once the selection is kept, a pick that adds nothing becomes an ordinary case, so it deserves its own handling. Today such a pick still goes to `ModifyMeetingWithCmd` with two empty arrays, and a success reports a count of 0. I stop before the request when there are neither new users nor conversation ids. That also leaves out the statistics event, which is reasonable because nothing was added.

The caller still needs an answer in that case, or it could be left waiting for one. I pass code 0, an empty message and a null response. The third argument can already be null, both on failure and when `onDone` receives null data. Code 0 with null is rare today, though, so the callback implementations should be checked for code that dereferences the response without a test. An invented error code would be worse, because the meeting is already in the state the user asked for.

This check comes before the lookup of `MeetingPluginService`, since an empty pick has no use for the service. As a result, an empty pick gets its code 0 even when `getService()` returns null, where previously the caller heard nothing. A pick that does add something keeps today's behaviour without a service: the request is skipped and neither the done nor the fail path runs. I keep that separate, because choosing an error code for it is a different decision.

Conversation ids are deliberately not remembered. A conversation's membership can change between two picks, so choosing it again may be a genuine wish to bring in people who have joined since. Any pick that contains a conversation therefore still sends a request, even if all the picked users are known. The reported count continues to cover new users only.

To keep these rules readable I divide the work into steps. `onListReceived` splits the pick, logs the sizes, answers an empty pick and otherwise sends the request. A small private class, `PickedMembers`, carries the two id sets between the steps and knows whether both are empty. Two requests in flight at once can still carry the same user, because the set grows only on success, but adding an id twice to a set does no harm. The done callback probably runs on the same thread as the chooser's delivery; that is worth confirming, because a plain `HashSet` is now modified there.

A test should start from {1,2}, pick {2,3} and check that the request carries {3} and that the set is still {1,2} before the answer. After success it should be {1,2,3}, already so inside `onModifyResult`, and a second pick of {1,3} should send nothing and deliver code 0 with null. A failing request should leave {1,2} and pass on the server's code and message. Finally, a pick of user 1 together with one conversation should still send a request, with no user ids and that conversation's id.

@@ -1,11 +1,12 @@
 /*
  * Receives the contacts picked in a chooser and sends a meeting-modify request that adds the newly
  * picked users and the picked conversations. Picked items are split into conversation remote ids
- * and user remote ids. Users already in selectedUserIds are left out of the add set, and
- * selectedUserIds is changed along the way. On success the optional operation callback gets code 0
- * with the response, and the add count goes to statistics; on failure it gets the server's code
- * and message. Without a meeting plugin service no request is sent and the callback is never
- * called.
+ * and user remote ids. Users already in selectedUserIds are left out of the add set. On success the
+ * added users join selectedUserIds, so a later pick starts from them, the optional operation
+ * callback gets code 0 with the response, and the add count goes to statistics. On failure
+ * selectedUserIds stays as it was and the callback gets the server's code and message. A pick that
+ * adds nothing sends no request, and the callback gets code 0 with no response. For any other pick,
+ * without a meeting plugin service no request is sent and the callback is never called.
  */
 package com.tencent.wework.meeting.tencent_meeting.util
 
@@ -25,14 +26,40 @@
 import unnamed.MeetingRecordDetail
 import unnamed.toUnsignedStringOrFallback
 
-/** 选择联系人后回调处理此处回调，方便对用户进行处理 */
+/**
+ * 选择联系人后回调处理此处回调，方便对用户进行处理
+ *
+ * selectedUserIds 为已选择的用户，添加成功后会并入新加的用户，失败时保持不变
+ */
 class ContactChooseCallback(
     private val selectedUserIds: HashSet<Long>,
     private val response: MeetingRecordDetail,
     private val callback: MeetingDetailUtil.MeetingOperationCallback?
 ) : ListReceiver {
 
+    /** What one pick adds to the meeting: users not selected yet, and conversations. */
+    private class PickedMembers(val newUserIds: Set<Long>, val convIds: Set<Long>) {
+        val isEmpty: Boolean
+            get() = newUserIds.isEmpty() && convIds.isEmpty()
+    }
+
     override fun onListReceived(list: List<ContactChooseItemData>) {
+        val picked = splitPicked(list)
+        Logger.info(
+            "MeetingDetailUtil", "ModifyMeetingWithCmd", "selectedConvIDs",
+            picked.convIds.size, "addUserIds", picked.newUserIds.size
+        )
+        if (picked.isEmpty) {
+            // There is nothing to ask the server for. The caller still gets its answer: code 0, as
+            // after a successful request, but without a response.
+            callback?.onModifyResult(0, "", null)
+            return
+        }
+        sendAddRequest(picked)
+    }
+
+    /** Splits the chosen items into conversation ids and the ids of users not selected yet. */
+    private fun splitPicked(list: List<ContactChooseItemData>): PickedMembers {
         val datas = list.map {
             // Every chosen item's data is cast to IContactItem, so any other data type throws a
             // ClassCastException here.
@@ -59,28 +86,14 @@
             it != 0L
         }
 
-        // The union of picked and previously selected ids is walked once. An id already in
-        // selectedUserIds is removed from that set, and any other id goes into addUserIds. For
-        // example, selected {1,2} and picked {2,3} give the union {1,2,3}; 1 and 2 are removed and
-        // addUserIds becomes {3}. Every previously selected id is in the union, so the caller's
-        // set is always left empty.
-        val contactsClone = HashSet(selectedUsers)
-        contactsClone.addAll(selectedUserIds)
-        val addUserIds = HashSet<Long>()
-        selectedUserIds.let {
-            for (user in contactsClone) {
-                if (it.contains(user)) {
-                    it.remove(user)
-                } else {
-                    addUserIds.add(user)
-                }
-            }
-        }
+        // For example, selected {1,2} and picked {2,3} give newUserIds {3}. selectedUserIds is
+        // only read here and still holds {1,2}; it grows once the server has accepted the request.
+        val newUserIds = selectedUsers.filterTo(HashSet<Long>()) { it !in selectedUserIds }
+        return PickedMembers(newUserIds, selectedConvIDs)
+    }
 
-        Logger.info(
-            "MeetingDetailUtil", "ModifyMeetingWithCmd", "selectedConvIDs",
-            selectedConvIDs.size, "addUserIds", addUserIds.size
-        )
+    /** Asks the server to add the picked users and conversations to the meeting. */
+    private fun sendAddRequest(picked: PickedMembers) {
         // When getService() returns null the whole request is skipped, and neither the done nor
         // the fail path runs.
         MeetingPluginService.getService()?.let {
@@ -90,8 +103,8 @@
                 meetingid = response.record.meetingId
                 subMeetingId = response.record.currentSubMeetingId
                 modVids = TencentMeetingProtocol.ModifyMeetingVids().apply {
-                    addVids = addUserIds.toLongArray()
-                    addVidsFromRoom = selectedConvIDs.toLongArray()
+                    addVids = picked.newUserIds.toLongArray()
+                    addVidsFromRoom = picked.convIds.toLongArray()
                 }
             }
             it.ModifyMeetingWithCmd(req)?.done(object :
@@ -101,6 +114,9 @@
                         "MeetingDetailUtil",
                         "doStartGroupChatByUsers update success!"
                     )
+                    // Only users the server has accepted join the selection. This comes before the
+                    // callback, so that code run from there already sees them as selected.
+                    selectedUserIds.addAll(picked.newUserIds)
                     // Success is reported with code 0 and an empty message, and the raw response
                     // is passed through.
                     callback?.onModifyResult(0, "", data)
@@ -118,7 +134,7 @@
                         79506198,
                         "nmeeting_detail_add",
                         id,
-                        addUserIds.size
+                        picked.newUserIds.size
                     )
                 }
             }
@@ -130,7 +146,8 @@
                         error.errmsg
                     )
                     // On failure the server's errcode and errmsg are passed through, with no
-                    // response.
+                    // response. selectedUserIds is left alone, so a retry sends only the users who
+                    // are still missing.
                     callback?.onModifyResult(error.errcode, error.errmsg, null)
                 }
             })
